Fragments read `screenSize` once, when their view is created. If the host activity handles rotation or a window resize itself, the fragment keeps the old numbers. Layouts sized from `screenSize` then stay wrong until the fragment is rebuilt.

The base fragment should refresh `screenSize` whenever the configuration changes while its view exists. When the size really changes, it should give subclasses a chance to react, with both the old and the new size. Subclasses that do not care should need no changes, and first-time setup should behave as it does now.

Today `onViewCreated` asks the activity's window manager for the default display. It writes the size into a fresh `Point` in `screenSize` and only then calls `initViews`. Nothing touches `screenSize` after that. The value is right for the moment the view is built and for no moment after it.

When an activity does not declare configuration changes, rotation recreates the fragment's view, so the value is refreshed. But an activity that handles orientation or screen size itself, or a multi-window resize, probably keeps the same fragment view alive and only calls `onConfigurationChanged`. In that case the subclasses, which read `screenSize` in `initViews`, are left with the old dimensions. Portrait 1080x1920 rotated to landscape still reports 1080x1920. Any layout math based on it is wrong until the user leaves and comes back.

The natural place to react is `onConfigurationChanged`, which the support `Fragment` already receives from its host. There I re-read the display size and replace `screenSize` with a new `Point`. Replacing the reference is better than mutating the old one, because the previous value can then be handed to the subclass hook. It also means nobody who kept the old reference sees it change underneath them.

To avoid two copies of the measuring code, I pull the three display lines out of `onViewCreated` into a private `readScreenSize` that returns a new `Point`. `onViewCreated` then sets `screenSize` from it before `initViews`, exactly as now. I update the comment there and the class header so they say the size is also refreshed later.

For subclasses I add a protected `onScreenSizeChanged(Point oldSize, Point newSize)` with an empty body. An abstract method would force all four existing fragments to implement it. Overriding `onConfigurationChanged` in each subclass would duplicate the measuring. The hook fires only when the size actually differs, compared with `Point.equals`, so a configuration change that does not move the display, such as a locale or keyboard change, does not disturb the subclass. By the time the hook runs, `screenSize` already holds `newSize`, so code that reads the field and code that uses the argument agree.

For edge cases, a configuration change can arrive while the fragment is attached but has no view yet, or after the view is destroyed. In both cases there is nothing laid out to refresh. The next `onViewCreated` measures anyway. So I skip work when `getView()` is null, and also when `getActivity()` is null, because `readScreenSize` depends on it. If `screenSize` is somehow still null while a view exists, I treat that as a change and pass null as `oldSize`. The hook's contract therefore allows a null old size. The same `screenSize` field name is kept, so `FragmentAutoBooster`, `FragmentEqualizer`, `FragmentMode` and `FragmentVolumeControl` compile unchanged and see identical behaviour on first creation.

Taking the rotation example with an activity that handles its own configuration changes: currently, after turning the device, `screenSize` is 1080x1920 and nothing is notified. Afterwards, `screenSize` becomes 1920x1080 and `onScreenSizeChanged` receives 1080x1920 and 1920x1080. A locale change on the same device leaves `screenSize` equal to the previous value and the hook is not called.

A test should pin down four things. `onViewCreated` still sets `screenSize` before `initViews`. A configuration change with a new display size updates the field and calls the hook once with the old and new points. A change with an unchanged size does not call it. A change before the view exists neither crashes nor calls the hook.

@@ -1,12 +1,14 @@
 /*
  * Base for fragments. onCreateView inflates the subclass layout and binds its views. onViewCreated
  * then records the screen size and passes the view to initViews, so subclasses can use both the
- * bound fields and screenSize there. It also routes startActivity through the host activity and
- * offers navigation and toast helpers.
+ * bound fields and screenSize there. screenSize is refreshed on configuration changes while the
+ * view exists, and onScreenSizeChanged tells subclasses when it differs. It also routes
+ * startActivity through the host activity and offers navigation and toast helpers.
  */
 package com.caldelix.visualizer.volumebooster.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -53,11 +55,8 @@
         super.onViewCreated(view, savedInstanceState);
 
         // getActivity() must be non-null here. screenSize is set before initViews so subclasses
-        // can read it there.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-
-        screenSize = new Point();
-        display.getSize(screenSize);
+        // can read it there; onConfigurationChanged keeps it current afterwards.
+        screenSize = readScreenSize();
 
         initViews(view);
     }
@@ -68,6 +67,41 @@
      * @param view the inflated content view
      */
     protected abstract void initViews(View view);
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Without a view there is nothing to refresh; onViewCreated measures again anyway.
+        if (getView() == null || getActivity() == null) {
+            return;
+        }
+
+        Point oldSize = screenSize;
+        Point newSize = readScreenSize();
+        screenSize = newSize;
+
+        if (oldSize == null || !oldSize.equals(newSize)) {
+            onScreenSizeChanged(oldSize, newSize);
+        }
+    }
+
+    /**
+     * Called after a configuration change when the display size differs from the previous one.
+     * screenSize already holds newSize when this runs. Does nothing by default.
+     *
+     * @param oldSize the previous screen size, or null if none was recorded
+     * @param newSize the current screen size
+     */
+    protected void onScreenSizeChanged(Point oldSize, Point newSize) {}
+
+    private Point readScreenSize() {
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
 
     @Override
     public void startActivity(Intent intent) {
